The list of nearby mesh nodes is display only: a row cannot be tapped out, and the only list the adapter hands back is the full one, so whatever was found is what gets paired. Someone whose scan picks up a node they don't want in the group has no way to leave it out. Let a screen opt in to choosing nodes: everything starts chosen, a tap leaves a node out or brings it back, left-out rows look different, and the screen can follow the count and fetch the chosen nodes. Screens that don't opt in must behave exactly as now.

The adapter takes a list of nodes, binds a name and a "MAC: " line per row, and returns the whole internal list from getData. Nothing in the binding reacts to touch, and there is no state besides mData, so the adapter has no notion of a node that was found but is not wanted. The pairing screen, MeshGroupPairActivity, passes getData straight to the pairing status screen, so today every discovered node goes forward. A mesh scan sees whatever is in radio range, which makes that a real gap.

The obvious shortcut is to remove a tapped node from mData. I don't want that: the row would vanish, the user could not change their mind, and getData returns the internal list itself, so anybody holding that reference would see it shrink. Keeping mData as "what was found" and recording the left-out nodes separately keeps the two questions apart. getData goes on answering the first, and a new getSelectedNodes answers the second.

I store the exclusions rather than the selections. Everything has to start chosen, and an empty mExcluded set says exactly that with no setup, including for a node that a caller might put into the list through getData later. It also means that an excluded node which has since disappeared from mData does no harm, because getSelectedNodes walks mData and only skips what it finds in the set. The result is a fresh ArrayList in row order, the same type getData returns, so a screen can pass it on in the same way.

The set compares by identity. I don't know whether MeshNode defines equality, and a hash set relying on it could lose track of a node if its name or other fields change after the tap. The row is bound to a particular object from mData, and that same object is what getSelectedNodes meets again, so identity is the precise question here. The cost is that two separate objects with the same sn are two independent choices, which matches the two rows the user sees.

The feature has to be opt-in. The current screen reads getData, so if rows became tappable for everybody, a user could dim a node and still have it paired, which is worse than no choice at all. Supplying a listener is therefore the switch: while mSelectionListener is null, binding does nothing beyond the existing work and doesn't touch the click handler, because even setting a null click listener makes a view clickable. Setting the listener calls notifyDataSetChanged so that rows already on screen become tappable too. I take a non-null listener and offer no way back, since undoing the state on recycled rows would add code for a case no screen needs yet.

For the tap itself I update the holder directly instead of going through notifyItemChanged. The click handler is replaced on every selection-mode bind, so it always pairs the holder with the node it currently displays, and no position lookup is needed. Dimming applies to the icon and the two text views, not to itemView, because RecyclerView's default item animator writes the alpha of itemView and would reset it to opaque. The row's selected state is set as well, so the choice is not carried by opacity alone; whether the row layout has a background that reacts to that state still has to be checked.

Take three nodes with sn "01", "02" and "03". Under the present lines a tap on the second row does nothing and getData returns all three. With a listener set, that tap puts "02" in mExcluded, its contents drop to an alpha of 0.4, the listener receives 2, and getSelectedNodes returns "01" and "03" in that order, while getData still returns three. A second tap brings the row back to full opacity, the listener receives 3, and all three nodes are selected again.

Leaving out every node is allowed. The listener then receives 0 and getSelectedNodes returns an empty list; whether to disable a pair button at that point is for the screen to decide, not the list. The listener is not called when it is registered, because nothing has changed yet and the selected count equals the size of the list.

Tests should pin the three-node example in both directions, the zero case, and that getData and getItemCount stay at the full list after a tap. One more should bind a row without a listener and confirm it gains no click handler. Recycling deserves its own case: a holder dimmed for one node and then bound to a chosen one must return to full opacity, which works because each selection-mode bind sets the look both ways.

@@ -2,6 +2,9 @@
  * Lists mesh nodes, one row per node, showing an icon, the node name and "MAC: " followed by its
  * sn. The constructor copies the given nodes into the adapter's own list, so later changes to the
  * caller's list don't appear here. getData returns that internal list itself.
+ *
+ * A screen that sets an OnSelectionChangedListener also lets the user tap nodes out of the group
+ * and back in. getData still returns every node then; getSelectedNodes returns the chosen ones.
  */
 package com.meizu.smarthome.adapter;
 
@@ -22,12 +25,27 @@
 import flyme.support.v7.widget.MzRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PairGroupAdapter extends MzRecyclerView.Adapter<PairGroupAdapter.PairViewHolder> {
 
+    /** Told how many nodes are still selected each time the user taps a row. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float DESELECTED_ALPHA = 0.4f;
+
     private LayoutInflater mLayoutInflater;
     private ArrayList<MeshNode> mData = new ArrayList<>();
+    // Nodes the user has tapped out of the group, compared by identity.
+    private final Set<MeshNode> mExcluded =
+            Collections.newSetFromMap(new IdentityHashMap<MeshNode, Boolean>());
+    // Null until a screen opts in to selection; rows don't react to taps before that.
+    private OnSelectionChangedListener mSelectionListener;
 
     public PairGroupAdapter(Context context, List<MeshNode> meshNodes) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -37,6 +55,31 @@
 
     public ArrayList<MeshNode> getData() {
         return mData;
+    }
+
+    /** Makes the rows tappable. All nodes start out selected. */
+    public void setOnSelectionChangedListener(@NonNull OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the nodes not tapped out, in row order. */
+    public ArrayList<MeshNode> getSelectedNodes() {
+        ArrayList<MeshNode> selected = new ArrayList<>();
+        for (MeshNode node : mData) {
+            if (!mExcluded.contains(node)) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(PairViewHolder holder, MeshNode node) {
+        if (!mExcluded.remove(node)) {
+            mExcluded.add(node);
+        }
+        holder.showSelected(!mExcluded.contains(node));
+        mSelectionListener.onSelectionChanged(getSelectedNodes().size());
     }
 
     @Override
@@ -57,6 +100,10 @@
         }
         holder.titleView.setText(node.name);
         holder.summaryView.setText("MAC: " + node.sn);
+        if (mSelectionListener != null) {
+            holder.showSelected(!mExcluded.contains(node));
+            holder.itemView.setOnClickListener(v -> toggleSelection(holder, node));
+        }
     }
 
     @NonNull
@@ -79,6 +126,15 @@
             titleView = itemView.findViewById(R.id.tv_title);
             summaryView = itemView.findViewById(R.id.tv_summary);
         }
+
+        void showSelected(boolean selected) {
+            // The item animator resets the alpha of itemView, so dim its contents instead.
+            float alpha = selected ? 1f : DESELECTED_ALPHA;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            summaryView.setAlpha(alpha);
+            itemView.setSelected(selected);
+        }
     }
 
 }
